The compare-with-revision form is hard to extend. One long method creates the location panel, the log browser, the check boxes and the revision selector, binds them, and then places them at row numbers counted by hand, padding rows included. Adding one control in the middle means recounting every later row, and a missed number puts a control in the wrong row. Make each part of the form readable on its own, and make a new row a local change. The dialog must look and behave exactly as it does today, including tab order.

The content method of this dialog does five jobs in a row. It creates the location control, creates an embedded log browser that reads from that location, creates two check boxes over one `ValueHolder`, creates the revision selector and links it to the location panel, and then binds and places everything. The steps depend on each other, but nothing except their order in one body says so. To see what the layout needs, I have to read past all the construction first.

The layout is the fragile part. The grid is declared as eleven row calls, some content and some padding, and the placements further down refer to those rows by literal index: 0, 2, 4, 6 and 9. The only bridge between the two is a comment listing rows 1, 3, 5, 7 and 10 as padding. So the same fact is written three times, as row calls, as placement numbers and as prose, and nothing makes the three agree.

Take a concrete case: someone adds a preferred row and its padding below the pristine check box. The location control then belongs at row 8 and the revision selector at row 11. Under the present lines the author has to change 6 to 8 and 9 to 11, and also fix two comments. If the 6 is forgotten, the location control spans rows 6 and 7, which are now the new row and its padding, and it sits on top of whatever goes there.

Such a mistake still compiles. The indices are plain integers, and a wrong one that lies inside the grid looks as legitimate as a right one. I would expect it to be noticed only when somebody opens the dialog and looks. That makes the literals worth removing before the form grows, because today's numbers are correct and give me a fixed reference to check the new ones against.

My plan for the rows is to name each one that holds a control and to define its position from the previous named row, right beside the call that adds it. `questionRow` is 0, `workingCopyRow` is two further, `pristineCopyRow` two further again, `locationRow` two more, and `revisionRow` three after that, because a padding row and the row added with `addRowIfRequired` lie between. That gives 0, 2, 4, 6 and 9, the same positions as the literals.

With the same insertion under the new lines, the new row gets a name at `pristineCopyRow + 2`, which is 6, and `locationRow` is then defined two after it, which is 8. `revisionRow` stays written as `locationRow + 3` and comes out as 11 without being touched. The placement calls do not change either. The author edits the spot where the row is added and nothing below it.

I considered a small counting wrapper around `GridBuilder` that hands back an index for every row it adds. It would remove the offsets altogether, but it needs a forwarding method for each kind of row this form uses, five in all, to serve a single layout with five named positions. Offsets that only ever look back to the previous named row are easy to check by eye, so the wrapper does not earn its size here. I also leave row declaration and placement as two separate phases, since I have not checked whether the builder accepts placements between row calls.

Columns get the same treatment in a lighter form. There are three of them, and the placements use column 0 for labels and full-width content and column 2 for the check boxes, with padding between. I name these `labelColumn` and `controlColumn`, plus `columnCount` for the two spans across the form. There is no chain of offsets to maintain, so plain values are enough, and the three calls that declare the columns stay as they are.

For the construction side I split the method into helpers along the seams its comments already mark: location control, revision comparator, copy buttons, revision panel, bindings and layout. The content method then reads as a short sequence of those steps. Splitting out only the layout would solve the row problem, but it would leave the dependency between the location panel and the log browser buried in the middle of a long body, and that is the other thing a newcomer has to discover.

Order is the main risk in such a split. SWT derives the default tab order from the order in which children are created, and every helper that creates widgets puts them in the same composite. So the calls have to run as they do now: location control, comparator, the working copy box, the pristine box, the selector. The question label and the compare label are still created last, during layout. I want a comment at the call sequence saying this, because a list of helper calls invites tidying.

The steps after the widgets have an order of their own. Linking the selector to the location panel comes first, then `refreshState` on the working copy box, then `applyLayout` with the form context, then the binding context. I do not know whether `refreshState` or the link depends on the other having run, so I keep the sequence exactly and leave `refreshState` and `applyLayout` in the content method, where the sequence can be seen.

Two values now cross method boundaries. The working copy box is a local today, but the binding step and the layout step both need it, so it becomes a field beside `pathPanel`, which is already one. The comment explaining why only the pristine box is kept would become false and has to be reworded. The `TrackGroup` used for labels goes to both the location control and the label column, so the content method creates it once and passes it to both helpers. Two separate groups would probably let the label widths drift apart.

Nothing outside the class should notice. `ArbitraryRevisionTask` constructs this dialog and `ArbitraryRevisionAction` asks it for the pristine choice, the URL revision and the selected revision, and none of that is affected. The new helpers are private, so no other class can come to depend on them. I leave the name `pathPanel` alone even though it is a poor name for a check box, because renaming it would reach into the closing code and has nothing to do with the form's structure.

A test, if the toolkit can be driven in one, should pin two things. The first is the order of the composite's children, since that is what the split could silently disturb. The second is the placement: the question in row 0 across three columns, the two boxes in rows 2 and 4 of column 2, the location control over rows 6 and 7, and the selector in row 9. Failing that, opening the dialog and tabbing through it once covers the same ground.

@@ -24,6 +24,7 @@
   private final ServiceContext3 revisionSource;
   private final PathPanelFactory comparatorFactory;
   private final boolean includeProperties;
+  private CheckBoxField2 modifiedButton;
   private CheckBoxField2 pathPanel;
   private View targetPanel;
   private RevisionSelector revisionPanel;
@@ -51,72 +52,108 @@
   protected Control createContent(@NotNull Composite c) {
     c = CompositeFactory.wrapComposite(c);
 
-    TrackGroup labelPanel = new TrackGroup();
+    // Shared by the location control and the label column of the form.
+    final TrackGroup labelPanel = new TrackGroup();
 
-    // Create and initialize location UI
+    // The helpers create their widgets in c, so the order of these calls is also the tab order.
+    final Control locationControl = createLocationControl(c, labelPanel);
+    final LogBrowser revisionComparator = createRevisionComparator();
+    createCopyButtons(c);
+    createRevisionPanel(c, revisionComparator);
+    modifiedButton.refreshState();
+
+    applyLayout(getFormContext());
+    bindFormInputs();
+    layOutForm(c, labelPanel, locationControl);
+
+    return c;
+  }
+
+  // Creates and initializes the location UI.
+  private Control createLocationControl(Composite c, TrackGroup labelPanel) {
     this.targetPanel = comparatorFactory.create(CompareStrings.getWithLabel(), CompareStrings.getLocationLabel(), true, false);
 
     final Control locationControl = targetPanel.createControl(labelPanel, new TrackGroup(), c, null);
     targetPanel.setBaseUrl(entry, true);
 
-    // Create and initialize comparator UI
+    return locationControl;
+  }
+
+  // Creates and initializes the comparator UI. It reads from targetPanel, which must exist already.
+  private LogBrowser createRevisionComparator() {
     LogBrowser revisionComparator = LogBrowser.createEmbedded(new WorkingCopyInfoProvider(targetPanel, context), revisionSource, context.getWindow(), null);
     revisionComparator.finish();
 
-    // Create "compare (checkbox) what with (label)" UI
+    return revisionComparator;
+  }
+
+  // Creates the "compare (checkbox) what with (label)" UI.
+  private void createCopyButtons(Composite c) {
+    // Both check boxes are backed by the same modifiedHolder. They are kept in fields for the
+    // bindings and the layout; cancel2 also reads the pristine box, pathPanel.
     final ValueHolder modifiedHolder = new ValueHolder();
-    CheckBoxField2 modifiedButton = new CheckBoxField2(CompareStrings.getWorkingCopyLabel(), modifiedHolder, c);
-    // Both check boxes are backed by the same modifiedHolder; the pristine box is kept in a field
-    // because cancel2 reads it.
+    modifiedButton = new CheckBoxField2(CompareStrings.getWorkingCopyLabel(), modifiedHolder, c);
     pathPanel = new CheckBoxField2(CompareStrings.getPristineCopyLabel(), modifiedHolder, c);
+  }
 
-    // Create "to revision (revisionPanel)" UI
+  // Creates the "to revision (revisionPanel)" UI and links it to the location panel.
+  private void createRevisionPanel(Composite c, LogBrowser revisionComparator) {
     revisionPanel = RevisionSelector.create(CompareStrings.getAtOrWithLabel(includeProperties), revisionComparator, c, null);
 
     // BidirectionalBinder ties the revision selector to the location panel.
     BidirectionalBinder.link(new RevisionSettingsAdapter(revisionPanel), new ViewAdapter(targetPanel), true);
-    modifiedButton.refreshState();
+  }
 
-    applyLayout(getFormContext());
-
-    // Add component bindings
+  // Attaches the inputs of the form to one binding context and binds it.
+  private void bindFormInputs() {
     final BindingContext bindings = BindingContext.create();
     modifiedButton.attachTo(bindings);
     pathPanel.attachTo(bindings);
     revisionPanel.attachTo(bindings);
     targetPanel.setFilter(bindings);
     bindings.bind();
+  }
 
-    // Create form UI
+  // Creates the two remaining labels and places all controls of the form in a grid.
+  private void layOutForm(Composite c, TrackGroup labelPanel, Control locationControl) {
     final GridBuilder grid = new GridBuilder(c);
-    // Placement arguments are row then column, and the indices include the padding entries. Rows
-    // 1, 3, 5, 7 and 10 are padding, and column 1 separates the fixed label column 0 from the
-    // resizable column 2.
+    // Placement arguments are row then column, and the indices include the padding entries.
+    // Column 1 is the padding between the fixed label column and the resizable control column.
+    final int labelColumn = 0;
+    final int controlColumn = 2;
+    final int columnCount = 3;
     grid.addColumnFixed(0, labelPanel);
     grid.addDefaultColumnPadding();
     grid.addColumnResizable();
+
+    // Each named row is counted from the named row before it, so a row that is added to the form
+    // changes only the offset that follows it.
+    final int questionRow = 0;
     grid.addRowFixed();
     grid.addDefaultRowPadding();
+    final int workingCopyRow = questionRow + 2;
     grid.addRowPreferred();
     grid.addDefaultRowPadding();
+    final int pristineCopyRow = workingCopyRow + 2;
     grid.addRowMinimal();
     grid.addDefaultRowPadding();
+    final int locationRow = pristineCopyRow + 2;
     grid.addRowPreferred();
     grid.addDefaultRowPadding();
+    // No control is placed in this row.
     grid.addRowIfRequired();
+    final int revisionRow = locationRow + 3;
     grid.addRowPreferred();
     grid.addDefaultRowPadding();
-    // The question label sits in row 0 and spans all three columns; 400 is the width argument
-    // given to createLabel.
-    grid.placeControlSpan(Labels.createLabel(CompareStrings.getCompareQuestion(), SwtThreads.getResources().getDefaultFont(), 400, c), 0, 0, 1, 3);
-    grid.placeControl(LabelFactory.create(CompareStrings.getCompareLabel(), c), 2, 0);
-    grid.placeControl(modifiedButton.getControl(), 2, 2);
-    grid.placeControl(pathPanel.getControl(), 4, 2);
-    // The location control starts at row 6 and spans rows 6 and 7 across all three columns.
-    grid.placeControlSpan(locationControl, 6, 0, 2, 3);
-    grid.placeControl(revisionPanel, 9, 0);
 
-    return c;
+    // The question label spans all columns; 400 is the width argument given to createLabel.
+    grid.placeControlSpan(Labels.createLabel(CompareStrings.getCompareQuestion(), SwtThreads.getResources().getDefaultFont(), 400, c), questionRow, labelColumn, 1, columnCount);
+    grid.placeControl(LabelFactory.create(CompareStrings.getCompareLabel(), c), workingCopyRow, labelColumn);
+    grid.placeControl(modifiedButton.getControl(), workingCopyRow, controlColumn);
+    grid.placeControl(pathPanel.getControl(), pristineCopyRow, controlColumn);
+    // The location control spans all columns and also covers the padding row below its own row.
+    grid.placeControlSpan(locationControl, locationRow, labelColumn, 2, columnCount);
+    grid.placeControl(revisionPanel, revisionRow, labelColumn);
   }
 
   @Override
